Batch info entries treat an empty string and a missing value as different when they are compared, although the JSON form treats them as the same: both are simply left out. An entry holding an empty END_TIME therefore stops being equal to itself once it has been written out and read back, and two entries that produce identical JSON can compare as different and hash differently. Equality and hash should agree with what is sent. Entries that differ in any non-empty value must stay different, and the JSON, getters and printed form must not change.

The class carries two ideas of what an absent value is. The header comment says each of the five fields is left out of the JSON when null or empty, and the NON_EMPTY include rule on BAT_FLAG does exactly that, with the comment above it stating that an entry of only null or "" fields serializes as {}. The equals method, however, takes the raw getter results and runs a null-safe comparison on them, so null against "" is a mismatch. The hashCode method makes the same distinction, using 43 for null and the string's own hash, which is 0, for "".

The consequence shows on a round trip. Take an entry whose END_TIME is "", perhaps because the batch is still running. Writing it drops the key, and reading the result back leaves END_TIME at null. In equals the last check then has "" on one side and null on the other, and returns false. Nothing of meaning was lost, yet the copy is not equal to its source. The response body holds these entries in a List named BATCH_INFO_ARRAY, and the comment on equals says that list compares its entries through this method, so one such field is enough to make two whole responses differ.

The hash makes it concrete. With all five fields null it runs from 1 through 102, 6061, 357642 and 21100921 to 1244954382. With BAT_FLAG set to "" and the other four null, the first step gives 59 instead of 102, and the final value is 723907859. Both entries serialize as {}. Once empty counts as absent, both give 1244954382 and equals returns true for the pair, in either direction.

One way out would be to turn "" into null in the setters, but then a getter would no longer return what was passed in, and the header promises raw strings. Another would be to relax the include rule so that empty strings are written, but that alters the message the other side receives. The comparison is the part that is out of step, so I correct it there and leave the stored values and the JSON alone.

I want one small private helper that maps "" to null and passes everything else through, used on both sides in equals and on each field in hashCode. Doing it in equals alone would break the contract between them: two entries could be equal and still have different hashes. Because both operands go through the same mapping, the relation stays symmetric and transitive. The existing null branches then handle empty strings with no further conditions, and the order of the checks is untouched.

The mapping has to be exact. A string holding one space is not empty to NON_EMPTY and is still written, so it must remain distinct from null, which rules out trimming. Non-empty strings keep the hash they contribute today: BAT_FLAG as "A" still gives 59 + 65 = 124 at the first step. A private static method taking an argument is also not something Jackson treats as a property, so the helper adds no key to the output.

Callers can notice one thing: entries that differ only in null versus "" become equal, so a hash-based set keeps one of them where it used to keep two. That is the purpose of the change. Equal entries may still print differently, since toString shows the raw value, and I think that is useful when looking at what actually arrived. The header comment currently claims that changing any field changes both equality and the hash, which will no longer hold for null versus "", so it needs correcting along with the notes on the methods.

A test should pin down that, for each of the five fields, an entry with "" equals one with null both ways and has the same hash, and that a Jackson round trip of an entry with an empty END_TIME gives back an equal entry. It should also check that " " and null remain unequal, that two different non-empty statuses remain unequal, and that the getter still returns "" after "" was set.

@@ -2,8 +2,8 @@
  * One entry of BATCH_INFO_ARRAY, made of five String fields that are each serialized under an
  * upper-case key and left out of the JSON when null or empty. All values, including the date and
  * time fields, stay raw strings with no parsing or format check. equals, hashCode and toString
- * cover all five fields in declaration order through the getters, so changing any field changes
- * both equality and the hash.
+ * cover all five fields in declaration order through the getters. equals and hashCode follow the
+ * JSON form and treat an empty string like null; toString still prints the raw value.
  */
 package cn.com.torlario.yusp.job.mid.domain.esb.nmgs;
 
@@ -15,6 +15,7 @@
 public class T11003000033_03_RespBody_ARRAY {
     /**
      * Because every field is NON_EMPTY, an entry whose fields are all null or "" serializes as {}.
+     * All such entries are equal to each other.
      */
     @ApiModelProperty(value = "批次标识",dataType = "String",position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -85,9 +86,9 @@
     }
     /**
      * Compares BAT_FLAG, BATCH_DATE, BATCH_STATUS, START_TIME and END_TIME in that order with
-     * null-safe equals, stopping at the first difference. RespBody's list compares its entries
-     * through this method, so two responses are equal only if every entry matches field for field
-     * at the same position.
+     * null-safe equals, stopping at the first difference. An empty string counts as null, because
+     * neither reaches the JSON. RespBody's list compares its entries through this method, so two
+     * responses are equal only if every entry matches field for field at the same position.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,25 +96,32 @@
         if (!(o instanceof T11003000033_03_RespBody_ARRAY)) return false;
         final T11003000033_03_RespBody_ARRAY other = (T11003000033_03_RespBody_ARRAY) o;
         if (!other.canEqual(this)) return false;
-        final Object this$BAT_FLAG = this.getBAT_FLAG();
-        final Object other$BAT_FLAG = other.getBAT_FLAG();
+        final Object this$BAT_FLAG = emptyToNull(this.getBAT_FLAG());
+        final Object other$BAT_FLAG = emptyToNull(other.getBAT_FLAG());
         if (this$BAT_FLAG == null ? other$BAT_FLAG != null : !this$BAT_FLAG.equals(other$BAT_FLAG)) return false;
-        final Object this$BATCH_DATE = this.getBATCH_DATE();
-        final Object other$BATCH_DATE = other.getBATCH_DATE();
+        final Object this$BATCH_DATE = emptyToNull(this.getBATCH_DATE());
+        final Object other$BATCH_DATE = emptyToNull(other.getBATCH_DATE());
         if (this$BATCH_DATE == null ? other$BATCH_DATE != null : !this$BATCH_DATE.equals(other$BATCH_DATE))
             return false;
-        final Object this$BATCH_STATUS = this.getBATCH_STATUS();
-        final Object other$BATCH_STATUS = other.getBATCH_STATUS();
+        final Object this$BATCH_STATUS = emptyToNull(this.getBATCH_STATUS());
+        final Object other$BATCH_STATUS = emptyToNull(other.getBATCH_STATUS());
         if (this$BATCH_STATUS == null ? other$BATCH_STATUS != null : !this$BATCH_STATUS.equals(other$BATCH_STATUS))
             return false;
-        final Object this$START_TIME = this.getSTART_TIME();
-        final Object other$START_TIME = other.getSTART_TIME();
+        final Object this$START_TIME = emptyToNull(this.getSTART_TIME());
+        final Object other$START_TIME = emptyToNull(other.getSTART_TIME());
         if (this$START_TIME == null ? other$START_TIME != null : !this$START_TIME.equals(other$START_TIME))
             return false;
-        final Object this$END_TIME = this.getEND_TIME();
-        final Object other$END_TIME = other.getEND_TIME();
+        final Object this$END_TIME = emptyToNull(this.getEND_TIME());
+        final Object other$END_TIME = emptyToNull(other.getEND_TIME());
         if (this$END_TIME == null ? other$END_TIME != null : !this$END_TIME.equals(other$END_TIME)) return false;
         return true;
+    }
+    /**
+     * Maps "" to null, since NON_EMPTY leaves both out of the JSON. Blank but non-empty strings are
+     * serialized and so are returned as they are.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
     /**
      * A subclass with extra fields can override this to refuse equality with plain entries, which
@@ -123,23 +131,23 @@
         return other instanceof T11003000033_03_RespBody_ARRAY;
     }
     /**
-     * With all five fields null the hash runs 1→102→6061→357642→21100921→1244954382, which still
-     * fits in an int. If BAT_FLAG alone is "A" (String hash 65), the first step gives 59+65 = 124
-     * instead of 102, and every later value changes with it.
+     * With all five fields null or empty the hash runs 1→102→6061→357642→21100921→1244954382, which
+     * still fits in an int. If BAT_FLAG alone is "A" (String hash 65), the first step gives
+     * 59+65 = 124 instead of 102, and every later value changes with it.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $BAT_FLAG = this.getBAT_FLAG();
+        final Object $BAT_FLAG = emptyToNull(this.getBAT_FLAG());
         result = result * PRIME + ($BAT_FLAG == null ? 43 : $BAT_FLAG.hashCode());
-        final Object $BATCH_DATE = this.getBATCH_DATE();
+        final Object $BATCH_DATE = emptyToNull(this.getBATCH_DATE());
         result = result * PRIME + ($BATCH_DATE == null ? 43 : $BATCH_DATE.hashCode());
-        final Object $BATCH_STATUS = this.getBATCH_STATUS();
+        final Object $BATCH_STATUS = emptyToNull(this.getBATCH_STATUS());
         result = result * PRIME + ($BATCH_STATUS == null ? 43 : $BATCH_STATUS.hashCode());
-        final Object $START_TIME = this.getSTART_TIME();
+        final Object $START_TIME = emptyToNull(this.getSTART_TIME());
         result = result * PRIME + ($START_TIME == null ? 43 : $START_TIME.hashCode());
-        final Object $END_TIME = this.getEND_TIME();
+        final Object $END_TIME = emptyToNull(this.getEND_TIME());
         result = result * PRIME + ($END_TIME == null ? 43 : $END_TIME.hashCode());
         return result;
     }
